The profile preferences section always shows the same fixed set of pickers: default project, default service desk project (when service desk is enabled), default agile board and default dashboard. There is no way to embed the section somewhere that needs only some of them, for example a screen about projects that should show just the project defaults. We want a way to create the fragment limited to a chosen subset of these preferences, with that choice kept when the system recreates the fragment. A fragment created the usual way must keep showing everything exactly as it does today.

Right now `onCreate` builds the hosts mapper as one fixed lambda. It always adds a pickable host for the default project, adds the service desk host only when `jsdInfoProvider.isJSDEnabled()` is true, and then always adds the agile boards and dashboards hosts. The only variation is the service desk check. So anyone who wants a narrower version of this section has to copy the fragment or subclass it and replace the mapper. Either way they would repeat the titles, the configuration accessors and the picker wiring in `pickableHost`.

The fragment is created with a public no-arg constructor, and injection happens in `onAttach` through `AndroidSupportInjection`. The injector builder for this fragment probably works on an instance that is already created, so the constructor has to stay. That rules out passing a subset through a constructor parameter. It also rules out a plain field set by a setter, because the system recreates fragments through the no-arg constructor after a configuration change or process death, and such a field would be lost. Fragment arguments do survive recreation, so I will keep the request there. A static `newInstance(String...)` will put the requested keys into the argument `Bundle` as a string array list.

Each preference gets a public string key: `PREFERENCE_DEFAULT_PROJECT`, `PREFERENCE_DEFAULT_JSD_PROJECT`, `PREFERENCE_DEFAULT_AGILE_BOARD` and `PREFERENCE_DEFAULT_DASHBOARD`. These are constants that callers must use by name. I choose strings over an enum because `Bundle` stores string lists directly and a string needs no extra parcelling. The argument key itself stays private.

A small private helper, `visiblePreferences()`, reads the arguments and returns a `Set<String>`. If there are no arguments, or the list is missing or empty, it returns all four keys. That keeps every existing use unchanged: a fragment built with the no-arg constructor still shows all four hosts when service desk is enabled and three when it is not. I treat an empty request as "everything" on purpose. A bare `newInstance()` that draws an empty section would surprise the caller, and an empty section is never a useful thing to ask for.

Inside the mapper, each `hosts.add` gets its own `visible.contains(...)` condition. The service desk host keeps its existing `jsdInfoProvider.isJSDEnabled()` check, joined with `&&`. Asking for the service desk preference therefore never makes it appear on an instance without service desk; the request can only narrow what is shown. The hosts are still added in the same fixed order of project, service desk, agile boards and dashboards, whatever order the caller passes the keys in. I think that is right, because the section should look the same wherever it is embedded. Keys the fragment does not know are ignored, since nothing ever asks about them.

I compute the set once in `onCreate`, outside the lambda, and the lambda captures it. The arguments do not change during the fragment's life, and doing this avoids reading the bundle every time the configurations are mapped. The service desk check stays inside the lambda, as it is today, so it is still evaluated when the mapping runs.

Two examples. With service desk enabled, `newInstance(PREFERENCE_DEFAULT_PROJECT, PREFERENCE_DEFAULT_DASHBOARD)` today has no equivalent: the fragment would show four hosts titled by `R.string.default_project`, `R.string.default_jsd_project`, `R.string.agile_boards` and `R.string.dashboards`. With the new lines it shows two hosts, default project and dashboards, in that order. With service desk disabled, `newInstance(PREFERENCE_DEFAULT_JSD_PROJECT)` shows no hosts at all. The request is honoured, but the service desk gate still applies. Plain `new ProfilePreferencesFragment()` with service desk disabled gives the same three hosts it gives today.

The class comment has to say that the section can now be limited to a subset. Otherwise it would wrongly suggest that all four pickers are always present. The imports need `Arrays`, `HashSet` and `Set` from `java.util`; `Bundle` is already imported. Nothing else in the file changes. The presenter, the view root with its `R.string.preferences` title and `pickableHost` itself all stay as they are.

A test should pin down several things. A fragment with no arguments maps to the same host titles, in the same order, as before, with service desk both enabled and disabled. A subset keeps the fixed order even when the keys are passed in reverse. An empty `newInstance()` behaves like no arguments. The service desk key is dropped when `isJSDEnabled()` is false. The subset survives recreation from saved state, which comes from the argument bundle.

@@ -8,7 +8,10 @@
 import dagger.android.support.AndroidSupportInjection;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -28,9 +31,17 @@
 /**
  * The preferences section of the profile: default project, default service desk project (only
  * where service desk is available), default agile board and default dashboard, each picked from
- * the server's options.
+ * the server's options. Use {@link #newInstance(String...)} to show only a subset of these
+ * preferences; they always appear in the order above.
  */
 public class ProfilePreferencesFragment extends PreferencesDynamicFragment<ProfilePreferenceConfigurations> {
+
+    public static final String PREFERENCE_DEFAULT_PROJECT = "default_project";
+    public static final String PREFERENCE_DEFAULT_JSD_PROJECT = "default_jsd_project";
+    public static final String PREFERENCE_DEFAULT_AGILE_BOARD = "default_agile_board";
+    public static final String PREFERENCE_DEFAULT_DASHBOARD = "default_dashboard";
+
+    private static final String ARG_VISIBLE_PREFERENCES = "visible_preferences";
 
     @Inject
     Provider<PreferencesDynamicPresenter<ProfilePreferenceConfigurations>> preferencesPresenter;
@@ -39,6 +50,18 @@
     JSDInfoProvider jsdInfoProvider;
 
     public ProfilePreferencesFragment() {
+    }
+
+    /**
+     * Creates the section showing only the given preferences. Passing no keys shows all of them.
+     * The service desk preference is still shown only where service desk is available.
+     */
+    public static ProfilePreferencesFragment newInstance(String... visiblePreferences) {
+        ProfilePreferencesFragment fragment = new ProfilePreferencesFragment();
+        Bundle arguments = new Bundle();
+        arguments.putStringArrayList(ARG_VISIBLE_PREFERENCES, new ArrayList<>(Arrays.asList(visiblePreferences)));
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -52,16 +75,37 @@
         super.onCreate(savedInstanceState);
         setPreferencesPresenter(ExactViewModelFactory.createInScopeOf(this, preferencesPresenter));
         setPreferencesViewRoot(new SectionPreferencesRootViewFactory(getString(R.string.preferences)));
+        Set<String> visible = visiblePreferences();
         setHostsMapper(configurations -> {
             List<PreferenceHost> hosts = new ArrayList<>();
-            hosts.add(pickableHost(R.string.default_project, configurations::defaultProjectConfig));
-            if (jsdInfoProvider.isJSDEnabled()) {
+            if (visible.contains(PREFERENCE_DEFAULT_PROJECT)) {
+                hosts.add(pickableHost(R.string.default_project, configurations::defaultProjectConfig));
+            }
+            if (visible.contains(PREFERENCE_DEFAULT_JSD_PROJECT) && jsdInfoProvider.isJSDEnabled()) {
                 hosts.add(pickableHost(R.string.default_jsd_project, configurations::defaultJSDProject));
             }
-            hosts.add(pickableHost(R.string.agile_boards, configurations::defaultAgileBoard));
-            hosts.add(pickableHost(R.string.dashboards, configurations::defaultDashboard));
+            if (visible.contains(PREFERENCE_DEFAULT_AGILE_BOARD)) {
+                hosts.add(pickableHost(R.string.agile_boards, configurations::defaultAgileBoard));
+            }
+            if (visible.contains(PREFERENCE_DEFAULT_DASHBOARD)) {
+                hosts.add(pickableHost(R.string.dashboards, configurations::defaultDashboard));
+            }
             return hosts;
         });
+    }
+
+    private Set<String> visiblePreferences() {
+        Bundle arguments = getArguments();
+        List<String> requested = arguments == null ? null : arguments.getStringArrayList(ARG_VISIBLE_PREFERENCES);
+        if (requested == null || requested.isEmpty()) {
+            return new HashSet<>(Arrays.asList(
+                PREFERENCE_DEFAULT_PROJECT,
+                PREFERENCE_DEFAULT_JSD_PROJECT,
+                PREFERENCE_DEFAULT_AGILE_BOARD,
+                PREFERENCE_DEFAULT_DASHBOARD
+            ));
+        }
+        return new HashSet<>(requested);
     }
 
     private PreferenceHost pickableHost(int titleRes, Provider<PickableConfiguration<Entity>> configuration) {
